After a comment has been edited, the comment screen reloads, but a reload that comes back empty or fails leaves part of the previous result behind. The "修改" menu stays visible, and tapping it opens the edit screen with the comments from the earlier response. If the list had been shown before, the empty placeholder can also appear while the list view is still visible. Whenever the screen falls back to its empty state, it should show only the placeholder, with no list and no edit entry. The list should also stay on screen while the reload runs, not blank out first.

The screen can load more than once. The first load runs from afterView. Each later load comes from onActivityResult, when AddCommentActivity returns result code 821. A successful load with data calls hideEmptyView. It then sets the right menu visible or INVISIBLE from isModifyCommentButton and, when that is true, installs a listener. That listener captures the final returnMsg of that response and passes its getDataList() to AddCommentActivity. An empty response and a failed request both go through showEmptyView, and nothing else changes on that path.

That causes two problems. First, showEmptyView never touches the navigation bar. If load A had data and allowed changes, "修改" is visible and its listener holds A's list. If the reload after an edit is empty or fails, the menu stays visible with that same listener. The user can open the edit screen again with comments the server no longer returned. Second, showEmptyView hides mRecyclerView only on its first call, while the stub is still uninflated. Suppose the list was hidden once, then made visible again by hideEmptyView, and a later load comes back empty. The placeholder becomes visible on top of a list view that is still VISIBLE.

Here is an example. Load A returns 3 comments with changes allowed, so the adapter holds 4 items: 3 comments plus the MyCommentButtomBean, and "修改" is visible. The user edits and returns with 821. onActivityResult clears the adapter and calls initData, and the reload fails. fialed calls showEmptyView, which inflates the stub and hides the list, but "修改" is still shown and still carries A's 3 comments. After the change, showEmptyView also hides the right menu and clears the adapter, so only the placeholder remains.

A second example covers the visibility problem. The sequence is: data, edit, failure (stub inflated, list hidden), edit, data (hideEmptyView shows the list), edit, and then an empty result. Today that last showEmptyView only sets emptyView VISIBLE and leaves mRecyclerView VISIBLE. After the change it always sets the list INVISIBLE, on the first call and on every later one.

I want one place that defines the empty state, and showEmptyView is the natural one, since both the empty-response branch and fialed already route through it. I could instead hide the menu separately in the empty branch and in fialed. That repeats the same handling in two places, and a third caller later could easily miss it. Putting the clear, the menu hiding and the list hiding into showEmptyView also lets me update its doc comment. Today that comment says later calls leave the list's visibility alone, which would become false.

Once showEmptyView clears the adapter itself, the clear in onActivityResult is no longer needed for the empty and failure cases. It also costs something: the list blanks out while the request is in flight. I move the clearing into the success path, directly before myCommentAdapter.addAll(commentList). The adapter is then replaced in one step when a new response arrives. addAll still starts from an empty adapter, so there is still no duplication. onActivityResult just calls initData, and its comment has to say that the old comments stay visible until the response. MyCommentAdapter already exposes clear(), because this class already calls it. The comment in fialed and the hideEmptyView doc also mention what showEmptyView does, so I adjust both to stay true.

Some edge cases. On the very first load, the adapter is empty and the right menu is at whatever the layout gives it. Clearing an empty adapter and setting the menu INVISIBLE are harmless. I use INVISIBLE to match what the success path already uses when changes are not allowed, so the bar keeps its layout. The listener from an earlier load can stay installed, because an INVISIBLE view does not receive clicks, and the next successful load with changes allowed replaces it anyway. The requestCode is still not checked, and I leave that alone. The order of showEmptyView and closeProgress in fialed also stays as it is.

A test should cover three things. First, a load with data and changes allowed, followed by a failed reload, should leave the right menu INVISIBLE, the adapter empty and the list INVISIBLE. Second, the sequence failure, data, empty should end with the list INVISIBLE and the placeholder VISIBLE. Third, a successful reload of 2 comments after a load of 3 should leave exactly 3 adapter items, not 7, which confirms that moving the clear into the success path still prevents duplicates.

@@ -132,12 +132,16 @@
                 // The summary item always comes after the comments, so n comments give n + 1
                 // adapter items; for example, 3 comments plus one score item make 4.
                 commentList.add(new MyCommentButtomBean(returnMsg.getMchtScore(),returnMsg.getWuliuScore()));
+                // The previous rows stay on screen while a reload is running and are only
+                // replaced here, so addAll always starts from an empty adapter.
+                myCommentAdapter.clear();
                 myCommentAdapter.addAll(commentList);
             }
 
             @Override
             public void fialed(String returnCode, String returndesc) {
-                // A failed request shows the same empty view as an empty result.
+                // A failed request shows the same empty view as an empty result, which also drops
+                // the comments and the edit menu left by an earlier load.
                 showEmptyView();
                 closeProgress();
             }
@@ -147,31 +151,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, and requestCode is not checked. The adapter is cleared
-        // first so that initData's addAll starts from an empty adapter.
+        // Only the result code is compared, and requestCode is not checked. The current comments
+        // stay on screen while the reload runs; initData replaces them once the response arrives.
         if(resultCode == 821){
-            myCommentAdapter.clear();
             initData();
         }
     }
 
     /**
-     * The first call hides the RecyclerView and inflates the stub. Later calls only make the
-     * inflated view visible again and leave the RecyclerView's visibility as it is.
+     * Every call clears the adapter, hides the right menu and hides the RecyclerView, so nothing
+     * from an earlier load stays on screen or can be opened for editing. The first call inflates
+     * the stub; later calls only make the inflated view visible again.
      */
     private void showEmptyView(){
+        myCommentAdapter.clear();
+        // The menu's listener was built from an earlier response, so it must not stay reachable.
+        mNavbar.setRightMenuVisible(View.INVISIBLE);
+        if(mRecyclerView!=null){
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
         if(emptyView!=null){
             emptyView.setVisibility(View.VISIBLE);
         }else{
-            if(mRecyclerView!=null){
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
             emptyView = stubEmpty.inflate();
         }
     }
     /**
-     * Called before data is shown. It makes the list visible again even after the first
-     * showEmptyView hid it.
+     * Called before data is shown. It makes the list visible again after showEmptyView hid it.
      */
     private void hideEmptyView(){
         if(mRecyclerView!=null){
